The DAO for the item-count table spells out its column handling several times. The two bindValues overloads repeat the same binding, and readKey plus both readEntity methods repeat the same null-checked cursor reads with hard-coded offsets. Any change to a column has to be made in several places that can silently drift apart. Each column's binding and reading should be written once, with exactly the same behaviour as today.

Right now the SQLiteStatement and DatabaseStatement versions of bindValues have identical bodies. Each clears the bindings, binds the id at index 1 only when it is non-null, and binds the count at index 2 only when it is non-null. Only the SQLiteStatement copy carries the explanatory comments. On the reading side, the expression "cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0)" appears three times, in readKey and in both readEntity methods. The count expression with offset + 1 appears twice. The class comment already warns that bind indices and cursor offsets must change together. With copies spread across five methods, that is easy to get wrong: one overload can end up binding index 2 while the other binds 3, or one readEntity can read getLong where the other reads getInt.

The two statement types share no interface, so the bind body cannot simply be hoisted into one helper that takes either. greenDAO already ships StandardDatabaseStatement, a DatabaseStatement that delegates to an SQLiteStatement. The SQLiteStatement overload can wrap its argument in one and call the DatabaseStatement overload. clearBindings and bindLong pass straight through the wrapper, so the bound values are the same. The only cost is one small wrapper object per call. I could instead move everything into a private method that takes two lambdas, but that would be heavier and less like the rest of the file. I move the comments about clearing and about widening the Integer to the surviving body so they stay next to the code they describe. The new import is the only other change that delegation needs.

For reading, I add two private static helpers, readId and readCount. Each owns one column's offset, null check and getter. readKey and both readEntity methods then call these helpers. The comment about a NULL key giving null instead of getLong's 0 moves onto readId, because that is now where the check lives. The constructor argument order in readEntity and the setter order in the in-place readEntity stay as they are.

Here are two examples, which behave the same before and after. A cursor row at offset 0 with _id 7 and COUNT NULL gives readKey 7 and readEntity produces an entity with id 7 and count null. The same row read at offset 3 reads columns 3 and 4, because the helpers add their fixed 0 and 1 to the offset they receive. For binding, an entity with id null and count 5 leaves index 1 unbound and binds 5 at index 2 through either overload. SQLite then assigns the row id, and updateKeyAfterInsert copies it back.

A test should bind the same entity through both overloads and check that the statements receive identical parameters, including the null-id case. It should also read a row with NULL in each column and check that readKey, the constructing readEntity and the updating readEntity agree on null versus value. Callers are unaffected: DaoSession constructs this DAO as before, DaoMaster still calls the unchanged static createTable and dropTable, and all public signatures remain.

@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -75,6 +76,12 @@
 
     @Override
     public final void bindValues(SQLiteStatement stmt, ItemCount entity) {
+        // Wraps the platform statement so both overloads share one set of bind indices.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    @Override
+    public final void bindValues(DatabaseStatement stmt, ItemCount entity) {
         // Clears values left from an earlier use of the reused statement; any null field below is
         // then left unbound, which SQLite treats as NULL.
         stmt.clearBindings();
@@ -93,21 +100,6 @@
     }
 
     @Override
-    public final void bindValues(DatabaseStatement stmt, ItemCount entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        Integer count = entity.getCount();
-        if (count != null) {
-            stmt.bindLong(2, count);
-        }
-    }
-
-    @Override
     public final void attachEntity(ItemCount entity) {
         super.attachEntity(entity);
         entity.__setDaoSession(daoSession);
@@ -115,23 +107,32 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // A NULL key column gives a null key rather than the 0 that getLong would return.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readId(cursor, offset);
     }
 
     @Override
     public ItemCount readEntity(Cursor cursor, int offset) {
         ItemCount entity = new ItemCount( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1) // count
+            readId(cursor, offset), // id
+            readCount(cursor, offset) // count
         );
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, ItemCount entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setCount(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
+        entity.setId(readId(cursor, offset));
+        entity.setCount(readCount(cursor, offset));
+    }
+
+    /** Reads column 0; a NULL key column gives a null key rather than the 0 that getLong would return. */
+    private static Long readId(Cursor cursor, int offset) {
+        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    }
+
+    /** Reads column 1; a NULL count gives null rather than the 0 that getInt would return. */
+    private static Integer readCount(Cursor cursor, int offset) {
+        return cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1);
     }
 
     @Override
